When reading the install referrer fails with a remote error other than a dead service, the exception escapes the listener and the caller never gets an answer. Any remote failure of that read should give the caller null, so that code waiting for the referrer can continue.

On an OK response the listener reads `client.installReferrer`, which is a call into the referrer service. That getter is declared to throw `RemoteException`, and `DeadObjectException` is only one subclass of it. The present code handles only the subclass: it sends `event_referral_dead_object_caught` and calls `callback(null)`. Kotlin has no checked exceptions, so the compiler does not point out the wider type. For any other `RemoteException`, the `finally` block closes the connection, but the exception then leaves the listener and the callback is not run. The caller gets neither a referrer nor null, and the uncaught exception can bring the app down.

I add a second handler for `RemoteException` after the existing one. The order matters, because a handler for the superclass placed first would also take the dead-service case and its event would no longer be sent. Widening the existing handler instead would be shorter, but it would report every remote failure as a dead object and distort that event's count. The new handler therefore only logs the message and passes null. I do not catch `Exception`, since that would hide programming errors such as a read on a client that is not ready.

Take a read that throws `RemoteException("binder failed")`. Today the connection is closed, the exception propagates and the callback gets nothing. With the new handler, `RemoteException: binder failed` is logged, the callback gets null, and the connection is closed afterwards. A `DeadObjectException` gives the same result before and after: its event is sent and the callback gets null.

A test should use a client whose `installReferrer` throws a plain `RemoteException`, and check that the callback runs exactly once with null, that `endConnection` is called and that nothing is thrown. A second case should pin the dead-object event to `DeadObjectException` alone. One point still has to be checked: a `RemoteException` thrown by the success callback itself would probably be caught here too, although callbacks are unlikely to throw one. The comments that describe the failure cases also have to cover the wider type.

@@ -1,6 +1,6 @@
 /*
  * Reads the install referrer once the referrer service connects and passes the outcome to
- * callback. On success it passes the referrer string, and on a failure code, a dead service or a
+ * callback. On success it passes the referrer string, and on a failure code, a failed read or a
  * repeated disconnect it passes null. A successful read is stored in the stats prefs under
  * install_referer before the callback runs. The first disconnect closes the client and asks
  * eventInserter to fetch again with the same callback, counting attempts in the shared
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -28,7 +29,8 @@
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Reading the referrer calls into the service, which can throw
-                    // DeadObjectException if the service died after setup finished.
+                    // DeadObjectException if the service died after setup finished, or another
+                    // RemoteException if the call itself failed.
                     val response: ReferrerDetails = client.installReferrer
                     val referrerUrl = response.installReferrer
                     StatsUtils.prefs(context).putValue(referrerUrl, "install_referer")
@@ -40,8 +42,14 @@
                         "event_referral_dead_object_caught",
                     )
                     callback(null)
+                } catch (e: RemoteException) {
+                    // DeadObjectException is a subclass of RemoteException, so this handler has to
+                    // stay below the one above. Other remote failures are only logged, with no
+                    // Firebase event, but the caller still gets null.
+                    ALog.e { "RemoteException: ${e.message}" }
+                    callback(null)
                 } finally {
-                    // Runs after both the success path and the caught exception, so the connection
+                    // Runs after the success path and either caught exception, so the connection
                     // is closed either way.
                     client.endConnection()
                 }
